The mine tab test can credit a tap with a screen it never opened. When the helper reads the started screen, it takes whatever intent is queued first, and that may have been started earlier. It also never runs the main looper after the click, and a click that starts nothing fails as a bare NullPointerException. Each checked screen should come from that click alone, and a click that opens nothing should fail with a clear message.

Today `tapEntry` finds the grid cell by its name and calls `cell.performClick()`. It then returns `shadowOf(activity).getNextStartedActivity()` straight away. That call hands back the newest intent still queued on the activity, and nothing clears the queue before the click. So if the screen started anything earlier and the click itself starts nothing, that old intent is returned and counted as the tap's result. That could happen while the tab opens, or through a tap whose result was never read. The balance row check has the same weakness because it reads `getNextStartedActivity()` right after `performClick()`. The guest case shows the risk. If the tab sent a guest to the login screen on its own when it opens, and tapping "设置" then did nothing, the test would still see `NewLoginActivity` and pass.

The helper also skips the looper idle that the file's header promises for it. Other steps, like `mineTab` and `waitFor`, idle the main looper before anything is read. A click handler that posts its `startActivity` to the main thread would leave nothing queued when `tapEntry` reads. The test would then fail for the wrong reason. That failure shows up as a NullPointerException from `getComponent()` in the caller, and it names neither the entry nor the cause.

I want one place that does a click the correct way, shared by the grid taps and the balance row. First it drains everything already queued on the activity. Then it clicks and idles the main looper. Last it reads the next started intent and throws an `AssertionError` that names the target if there is none. A null check at each call site would fix only the message. Idling in each caller would copy the same three steps into every test. A shared helper keeps `tapEntry` a lookup plus a click, and the balance row can use it directly. `tapEntry` keeps its signature and still throws "no entry …" when the cell is not laid out.

This only makes the checks stricter. Every assertion stays, and each one now applies to the intent that this click started. Draining is safe because `getNextStartedActivity()` removes what it returns and gives null once the queue is empty, so the loop ends. The scanner test reads the for-result record and does not use the helper, so it is untouched. The comment above the old return, which said null comes back and the caller then throws, is no longer true and gets replaced.

Take a guest whose queue already holds a login intent when "设置" is tapped, and suppose the tap itself started nothing. Under the present lines `tapEntry` returns that old login intent and the assertion passes. Under the new lines the old intent is drained and nothing follows the click. The test then fails with "entry 设置 started nothing" instead of passing. Now take a signed-in user tapping "骑手管理" where the handler posts its start. Today that gives null and a NullPointerException. With the idle in place, the `RiderManagementActivity` intent is returned with its `type` extra of 1.

@@ -120,13 +120,28 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             if (name.equals(((TextView) cell.findViewById(R.id.tv_item_minetab_name)).getText().toString())) {
-                cell.performClick();
-                // Returns null if the click started nothing, and the caller's getComponent then
-                // throws.
-                return shadowOf(activity).getNextStartedActivity();
+                return clickAndGetStarted(activity, cell, "entry " + name);
             }
         }
         throw new AssertionError("no entry " + name);
+    }
+
+    /** Clicks the view and returns the screen that this click, and nothing before it, opens. */
+    private static Intent clickAndGetStarted(Activity activity, View view, String what) {
+        // Screens started earlier (while the tab opened or by an unread tap) are drained first,
+        // so a leftover intent cannot be mistaken for the one this click starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discarded
+        }
+        view.performClick();
+        // A click handler may post its start to the main thread, so the looper is idled before
+        // the started screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(what + " started nothing");
+        }
+        return started;
     }
 
     @Test
@@ -154,8 +169,8 @@
         assertEquals(RiderManagementActivity.class.getName(), riders.getComponent().getClassName());
         // getIntExtra falls back to 0, so 1 shows the extra was really set.
         assertEquals(1, riders.getIntExtra("type", 0));
-        activity.findViewById(R.id.ll_balance).performClick();
-        assertEquals(BalanceDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent balance = clickAndGetStarted(activity, activity.findViewById(R.id.ll_balance), "ll_balance");
+        assertEquals(BalanceDetailsActivity.class.getName(), balance.getComponent().getClassName());
         controller.destroy();
     }
 
